Parsing a request's trip data lets bad values through. A coordinate sent as text that is not a number comes back as NaN, unlike an absent coordinate, which reads as 0.0. A coordinate outside the possible range, such as a latitude of 123.4, is kept as it is. A string field sent as JSON null is not reported as missing: it comes back as whatever text the JSON library makes of null. Callers should get one plain answer for "no usable value": null for strings and 0.0 for coordinates, never NaN. Real values must still come through as they do today.

Each field in `fromJSONObject` is read with the same pattern: `jObj.has(key) ? jObj.optX(key) : default`. The `has` test only asks whether the key exists. It says nothing about what the key holds. Everything after that is left to the `opt` methods, and their fallbacks are not the defaults this class promises.

The file's own comments admit the coordinate gap. `optDouble` gives NaN for a present but non-numeric value, and the comment tells callers they "may need to check for both" NaN and 0.0. That pushes a parsing detail onto every consumer of the destination and via coordinates. The getter javadoc for `getDestinationLatitude` only mentions 0.0 as the missing marker, so a caller reading it would not expect NaN.

Take `"destination_lat": "abc"`. Today `has` is true and `optDouble` gives NaN, so `getDestinationLatitude()` returns NaN. With `"destination_lat": 123.4`, the value is numeric and is stored as 123.4, a latitude that cannot exist. With `"destination_lat": "51.5"`, `optDouble` parses the string, so 51.5 comes back. That last case is fine and has to stay that way.

JSON null is the second gap. `has("address")` is true for `"address": null`, so `optString("address")` runs. Depending on the org.json release, it probably returns the text "null" or an empty string, but never a Java null. A caller testing `getAddress() == null` for a missing address is then fooled. Worse, the text "null" could end up shown to a driver as an instruction or used as an address. The `getAddressInstructions` javadoc promises null only when the key is omitted, which is already narrower than what a sensible caller would want.

I want one rule for the string fields: an absent key and a key holding JSON null both read as null, and every other value passes through `optString` as today. For coordinates, an absent key, JSON null, a non-numeric value, an infinite value, and a latitude outside -90 to 90 or a longitude outside -180 to 180 all read as 0.0. That is the value an absent key already gives, so callers keep a single missing marker and never see NaN.

The code already suggests one approach: keep writing the `has ? opt : default` ternary and stretch each one with extra conditions. That would mean twenty near-identical multi-line expressions, each a chance to drift. Instead I put the rule in small private static helpers. One reads a string, one reads a latitude, one reads a longitude, and the latter two share a coordinate reader parameterised by the limit. `JSONObject.isNull(key)` is true both when the key is absent and when it holds JSON null, so it replaces `has` and covers both cases at once. The limits become two private constants, so 90 and 180 are named rather than scattered.

Inside the coordinate reader, the order matters. NaN fails every comparison, so a plain range check would let it through. I test `Double.isNaN` first. Infinity needs no separate test, because positive infinity is greater and negative infinity is smaller than any finite limit, so the range check already rejects both. The bounds are inclusive: -90, 90, -180 and 180 are all kept, since they are real coordinates. A value of exactly 0.0 is still indistinguishable from a missing one. The getter javadoc already says so and will keep saying so.

I leave the id fields alone. `optInt` already gives 0 for a non-numeric value, and probably for JSON null too, since null is not a number. So ids already meet the "0 means missing or unreadable" rule the existing comment describes. Their lines stay as they are, with their comment.

I also keep the per-field independence of the via points and the destination. The existing comment says a via's name and coordinates are read separately, so a name with no coordinates is allowed. I will not start discarding a valid longitude because its latitude is bad. That would change results for payloads that are merely incomplete today, and nothing asks for it. A via with a good latitude and a garbage longitude will read as that latitude and 0.0. That matches what an absent longitude gives now.

Strings that are present and non-null keep today's behaviour exactly. An empty string stays an empty string, as the `getAddressInstructions` javadoc says. A numeric `flight_number` still becomes its digits, because `optString` still does the reading, and that comment stays true. The `it != null` guard and `clearObject` are untouched. `clearObject` still gives null strings, zero ids and 0.0 coordinates, which is now exactly what a parse of a payload full of nulls gives. Its comment about matching an empty payload therefore still holds.

Several comments become false or incomplete and need mending. The file header says fields fall back "when their key is absent". It needs to cover JSON null and the coordinate rules. The field comment on the via slots needs the same widening. The comment in the parse body that warns about NaN must go, because NaN can no longer come out, and it gets replaced by one stating the coordinate rule. The javadoc on `getDestinationLatitude` should list what 0.0 can now mean and say the value is never NaN. `getDestinationLongitude` should get a matching note with its own range. The `getAddressInstructions` javadoc should say null also covers a JSON null value.

Callers that build a request and read `getData()` after `fromJSONObject` keep the same method names and types. Only the values for bad input change. Anyone who was checking for NaN will simply never see it. Anyone comparing strings against "null" will now get a real null. That is the intended visible difference and should be called out.

A test should pin down several cases. For coordinates: a non-numeric string gives 0.0; JSON null gives 0.0; 123.4 as a latitude gives 0.0, but 123.4 as a longitude is kept; 90.0 and -180.0 are kept; 90.0001 is rejected; a numeric string such as "51.5" still parses to 51.5. For strings: `"address": null` gives null, `"address": ""` gives an empty string, and `"flight_number": 123` gives "123". It should also check that a payload where every key is present but null leaves the object equal, field by field, to one that has been through `clearObject`.

No import is needed. `isNull`, `optString` and `optDouble` are all on the `JSONObject` the file already uses, and `Double.isNaN` is in the standard library.

@@ -3,7 +3,9 @@
  * area with their ids, a destination with its type and coordinates, up to three via points each
  * made of a name plus latitude and longitude, free-text instructions and a flight number. Every
  * field is set on each parse: strings become null, ids 0 and coordinates 0.0 when their key is
- * absent. clearObject applies the same empty values, and the getters return the fields unchanged.
+ * absent or holds JSON null. A coordinate that is not a finite number, or a latitude outside -90
+ * to 90 or a longitude outside -180 to 180, also reads as 0.0. clearObject applies the same empty
+ * values, and the getters return the fields unchanged.
  */
 package com.belroNex.API.Entities;
 
@@ -17,6 +19,11 @@
 	// ------------------------------------------------------------------
 	// Variables section
 	// ------------------------------------------------------------------
+	/** Largest magnitude a latitude may have, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest magnitude a longitude may have, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String mUsername;
 	private String mAccountCustomerRef;
 	private String mAddress;
@@ -29,8 +36,9 @@
 	private double mDestinationLatitude;
 	private double mDestinationLongitude;
 	/**
-	 * Via points are held in three fixed slots. A slot whose keys are absent has a null name and
-	 * 0.0 coordinates.
+	 * Via points are held in three fixed slots. A slot whose keys are absent or hold JSON null has
+	 * a null name and 0.0 coordinates. A coordinate that is non-numeric or out of range also reads
+	 * as 0.0.
 	 */
 	private String mVia1;
 	private double mVia1Latitude;
@@ -63,54 +71,41 @@
 		// Parsing runs only when the key iterator is non-null. Otherwise this method leaves every
 		// field as it was.
 		if (it != null) {
-			mUsername = jObj.has("user_name") ? jObj.optString("user_name")
-					: null;
-			mAccountCustomerRef = jObj.has("account_customer_ref") ? jObj
-					.optString("account_customer_ref") : null;
-			mAddress = jObj.has("address") ? jObj.optString("address") : null;
+			// A key holding JSON null counts as absent, so a string field reads as null rather
+			// than as whatever text optString makes of a null value.
+			mUsername = readString(jObj, "user_name");
+			mAccountCustomerRef = readString(jObj, "account_customer_ref");
+			mAddress = readString(jObj, "address");
 			// optInt gives 0 for a present but non-numeric id, so 0 stands for both a missing and
 			// an unreadable id.
 			mAddressId = jObj.has("address_id") ? jObj.optInt("address_id") : 0;
-			mArea = jObj.has("area") ? jObj.optString("area") : null;
+			mArea = readString(jObj, "area");
 			mAreaId = jObj.has("area_id") ? jObj.optInt("area_id") : 0;
-			mDestination = jObj.has("destination") ? jObj
-					.optString("destination") : null;
+			mDestination = readString(jObj, "destination");
 			mDestinationId = jObj.has("destination_id") ? jObj
 					.optInt("destination_id") : 0;
-			mDestinationType = jObj.has("destination_type") ? jObj
-					.optString("destination_type") : null;
-			// optDouble gives NaN for a present but non-numeric coordinate, while an absent key
-			// gives 0.0. Callers testing for a missing point may need to check for both.
-			mDestinationLatitude = jObj.has("destination_lat") ? jObj
-					.optDouble("destination_lat") : 0.0;
-			mDestinationLongitude = jObj.has("destination_lng") ? jObj
-					.optDouble("destination_lng") : 0.0;
+			mDestinationType = readString(jObj, "destination_type");
+			// A coordinate that is null, non-numeric, infinite or outside its valid range reads
+			// as 0.0, the same as an absent key, so callers never see NaN.
+			mDestinationLatitude = readLatitude(jObj, "destination_lat");
+			mDestinationLongitude = readLongitude(jObj, "destination_lng");
 			// Each via's name and coordinates are read separately, so a payload may give a name
 			// with no coordinates or coordinates with no name. The missing parts read as null or
 			// 0.0.
-			mVia1 = jObj.has("via1") ? jObj.optString("via1") : null;
-			mVia1Latitude = jObj.has("via1_lat") ? jObj.optDouble("via1_lat")
-					: 0.0;
-			mVia1Longitude = jObj.has("via1_lng") ? jObj.optDouble("via1_lng")
-					: 0.0;
-			mVia2 = jObj.has("via2") ? jObj.optString("via2") : null;
-			mVia2Latitude = jObj.has("via2_lat") ? jObj.optDouble("via2_lat")
-					: 0.0;
-			mVia2Longitude = jObj.has("via2_lng") ? jObj.optDouble("via2_lng")
-					: 0.0;
-			mVia3 = jObj.has("via3") ? jObj.optString("via3") : null;
-			mVia3Latitude = jObj.has("via3_lat") ? jObj.optDouble("via3_lat")
-					: 0.0;
-			mVia3Longitude = jObj.has("via3_lng") ? jObj.optDouble("via3_lng")
-					: 0.0;
-			mAddressInstructions = jObj.has("address_instructions") ? jObj
-					.optString("address_instructions") : null;
-			mDriverInstructions = jObj.has("driver_instructions") ? jObj
-					.optString("driver_instructions") : null;
+			mVia1 = readString(jObj, "via1");
+			mVia1Latitude = readLatitude(jObj, "via1_lat");
+			mVia1Longitude = readLongitude(jObj, "via1_lng");
+			mVia2 = readString(jObj, "via2");
+			mVia2Latitude = readLatitude(jObj, "via2_lat");
+			mVia2Longitude = readLongitude(jObj, "via2_lng");
+			mVia3 = readString(jObj, "via3");
+			mVia3Latitude = readLatitude(jObj, "via3_lat");
+			mVia3Longitude = readLongitude(jObj, "via3_lng");
+			mAddressInstructions = readString(jObj, "address_instructions");
+			mDriverInstructions = readString(jObj, "driver_instructions");
 			// optString gives the text form of numbers and booleans, so a numeric flight number
 			// arrives as its digits.
-			mFlightNumber = jObj.has("flight_number") ? jObj
-					.optString("flight_number") : null;
+			mFlightNumber = readString(jObj, "flight_number");
 		}
 	}
 
@@ -144,6 +139,48 @@
 	}
 
 	// ------------------------------------------------------------------
+	// Parsing helpers section
+	// ------------------------------------------------------------------
+
+	/**
+	 * Reads a string value. An absent key and a key holding JSON null both give null. Any other
+	 * value, including an empty string, is returned as optString gives it.
+	 */
+	private static String readString(JSONObject jObj, String key) {
+		return jObj.isNull(key) ? null : jObj.optString(key);
+	}
+
+	/**
+	 * Reads a latitude in degrees. Gives 0.0 when the key is absent, holds JSON null, is not a
+	 * finite number or lies outside -90 to 90.
+	 */
+	private static double readLatitude(JSONObject jObj, String key) {
+		return readCoordinate(jObj, key, MAX_LATITUDE);
+	}
+
+	/**
+	 * Reads a longitude in degrees. Gives 0.0 when the key is absent, holds JSON null, is not a
+	 * finite number or lies outside -180 to 180.
+	 */
+	private static double readLongitude(JSONObject jObj, String key) {
+		return readCoordinate(jObj, key, MAX_LONGITUDE);
+	}
+
+	private static double readCoordinate(JSONObject jObj, String key,
+			double limit) {
+		if (jObj.isNull(key)) {
+			return 0.0;
+		}
+		final double value = jObj.optDouble(key);
+		// NaN fails every comparison, so it is tested on its own. Infinities fall outside the
+		// range check.
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return 0.0;
+		}
+		return value;
+	}
+
+	// ------------------------------------------------------------------
 	// Getter/Setter section
 	// ------------------------------------------------------------------
 
@@ -184,13 +221,19 @@
 	}
 
 	/**
-	 * A value of 0.0 can mean the payload had no destination_lat key, as well as a real zero
-	 * coordinate.
+	 * A value of 0.0 can mean the payload had no usable destination_lat (absent, JSON null,
+	 * non-numeric or outside -90 to 90), as well as a real zero coordinate. The value is never
+	 * NaN.
 	 */
 	public double getDestinationLatitude() {
 		return mDestinationLatitude;
 	}
 
+	/**
+	 * A value of 0.0 can mean the payload had no usable destination_lng (absent, JSON null,
+	 * non-numeric or outside -180 to 180), as well as a real zero coordinate. The value is never
+	 * NaN.
+	 */
 	public double getDestinationLongitude() {
 		return mDestinationLongitude;
 	}
@@ -232,8 +275,8 @@
 	}
 
 	/**
-	 * Null when the payload omitted the key. It is an empty string when the key was present with a
-	 * blank value.
+	 * Null when the payload omitted the key or gave it a JSON null value. It is an empty string
+	 * when the key was present with a blank value.
 	 */
 	public String getAddressInstructions() {
 		return mAddressInstructions;
